The "comscore" configuration section has no way to supply tracking labels that should go out with every video, so a fixed label needs a code change or must be repeated per video. Let the section carry an optional "labels" object whose entries are added to each video's labels. Labels the plugin sets for a video must win over configured ones, and configurations without the object must behave as today.

For each video the plugin creates a new map and fills it with labels written in the code, starting with ns_st_pn as "1" and ns_st_mv as "1.10.0". At that point nothing from the configuration section goes into the map. A label that is the same for a whole deployment therefore has no natural home, although the parser already holds the JSON section at the moment it starts the library. What is missing is a path from that section to the map.

I read the "labels" object in the parser, right after the library starts and before the StreamingAnalytics instance is created. The comment there says that the field becoming non-null is what enables onVideoDataLoaded, so the configured labels have to be in place by then. Parsing into a local map and assigning it once at the end means a section parsed again replaces the earlier labels instead of mixing with them. Keeping the raw JSONObject and walking it for every video would also work, but it repeats the conversion on each load for no gain.

The order of filling settles who wins. I put the configured labels into the new map first, so whatever is set afterwards for the video replaces an entry of the same name. Adding them at the end would let a deployment-wide value overwrite something specific to one video. The consequence is that a configured name which the plugin does not set for a given video stays in the map with its configured value. Whether other code reads particular labels back from the map still has to be checked, because a configured value would then steer that code too.

Take a section whose labels object holds region "north", ns_st_pn "7", build 12 and campaign null. Today the map begins with ns_st_pn "1" and ns_st_mv "1.10.0", and none of the four entries has any effect. Afterwards it also holds region "north" and build "12", while ns_st_pn is still "1" because the plugin's own put comes later. The campaign entry is left out: optString would turn a JSON null into the text "null", which is worse than no label. With no labels object, or with a value there that is not an object, optJSONObject returns null, the configured map is empty and the label map starts out as it does now.

Existing users need no change: the plugin is constructed from just a context, as in new ComScorePlugin(activity), and that stays so. A test should pin down that a plain entry reaches the labels of two videos in a row, that a number arrives as text, that a null entry is absent, that ns_st_pn remains "1" when the section tries to set it, and that a section without the object yields the same labels as before.

@@ -19,6 +19,9 @@
 
 import app.log.TreeLogger;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import nl.zallevel.player.configuration.ConfigurationDataRequest;
@@ -41,6 +44,11 @@
     private final Context _context;
 
     private ConcurrentHashMap<String, String> _allLabels;
+    /**
+     * Labels from the optional "labels" object of the configuration section, added to every video;
+     * empty when the section has none.
+     */
+    private Map<String, String> _configuredLabels = new HashMap<String, String>();
     private StreamingAnalytics _streamingAnalytics;
 
     /**
@@ -129,6 +137,22 @@
                     Analytics.getConfiguration().addClient(publisherConfiguration);
                     Analytics.start(_context.getApplicationContext());
 
+                    // Read before _streamingAnalytics is set, so the first tracked video already
+                    // gets the configured labels.
+                    Map<String, String> configuredLabels = new HashMap<String, String>();
+                    JSONObject labels = json.optJSONObject("labels");
+                    if (labels != null) {
+                        Iterator<String> names = labels.keys();
+                        while (names.hasNext()) {
+                            String name = names.next();
+                            // optString would turn a JSON null into the text "null".
+                            if (!labels.isNull(name)) {
+                                configuredLabels.put(name, labels.optString(name));
+                            }
+                        }
+                    }
+                    _configuredLabels = configuredLabels;
+
                     // Created last, after the client is added and the library started; this field
                     // becoming non-null is what enables onEvent and onVideoDataLoaded.
                     _streamingAnalytics = new StreamingAnalytics();
@@ -240,6 +264,9 @@
         // ConcurrentHashMap rejects null keys and values, which is why each optional value is
         // checked before it is put.
         _allLabels = new ConcurrentHashMap<String, String>();
+        // Configured labels go in first, so a label set below for this video replaces a configured
+        // one with the same name.
+        _allLabels.putAll(_configuredLabels);
         _allLabels.put("ns_st_pn", "1");
         _allLabels.put("ns_st_mv", "1.10.0");
 
